When the Facebook banner fails to load, the ad container is always emptied and a MobFox banner is loaded in its place. Some screens would rather show no ad than a second network's banner. Examples are screens where the extra network is unwanted or where a collapsed slot looks better than a late-loading one. Today there is no way to ask for that. Callers should be able to turn the MobFox fallback off, so that a failed Facebook ad simply collapses the container. Existing callers that construct the helper with no arguments must keep today's fallback behaviour unchanged.

Today setupAds makes the container visible, resets mobfox to null and clears the container. It then adds a divider and a Facebook AdView and attaches a listener whose onError unconditionally calls container.removeAllViews() and then addMobfox(container). Nothing in the class lets a caller influence that branch. The only knobs are the smartAds argument, which picks the Facebook banner height, and the shared "showAds" preference, which decides whether anything is shown at all. So the fallback network is effectively mandatory whenever ads are enabled.

What I want is a per-instance option, defaulting to the current behaviour. The preference is the wrong place for it. canShowAds and changeAds are global switches that MainActivity and its test already rely on, and a screen-level choice about a fallback network has nothing to do with whether the user wants ads. A new argument on setupAds would also work. But every existing call would then have to change, or I would need yet another overload next to the one that already takes smartAds. Since AdActivity already keeps one AdBuddy instance per activity and drives its lifecycle through it, an instance setting fits best. I plan a boolean field that defaults to true, a constructor that takes it, and a setter and getter. The no-argument constructor stays, so `new AdBuddy()` in AdActivity still gets the fallback.

Next is when the flag is read. The listener fires asynchronously, possibly long after setupAds returns. If onError read the field directly, toggling the setter in between would change the outcome of a load that was already started. I'd rather each setupAds call settle its own behaviour, so I copy the field into a final local before building the listener and test that local in onError.

With the fallback on, onError does exactly what it does now, so the mobfox field, onPause and onResume behave as before. With the fallback off, onError calls hideAds(container). I deliberately do not clear the container in that branch. If the failed AdView stays as a child, onDestroy still finds it through its instanceof AdView check and calls destroy() on it. Removing it would leave it unreachable and never destroyed. Hiding is enough because the container is GONE, so the divider and the dead ad take no space. Because setupAds starts with showAds(container) and removeAllViews(), a later setupAds call restores visibility and replaces those children cleanly. mobfox stays null in this branch, since it was reset at the start of setupAds and addMobfox never runs, so onPause and onResume remain no-ops.

Here is one example. Ads are enabled, smartAds is false and the Facebook ad fails. Under the present lines, and under the new lines with the default setting, the container ends up VISIBLE with a single MobFox Banner child sized 320 by 50 dp, and mobfox points at it. With the fallback turned off, the container ends up GONE. It still holds the divider and the 50 dp Facebook AdView, mobfox is null, and a later onDestroy(container) destroys that AdView. If the Facebook ad loads successfully, the flag changes nothing in either mode, because only onError consults it.

The class header comment says a failed ad always leads to a MobFox banner, and the setupAds javadoc describes the flow without mentioning failure. Both need a sentence about the new branch so they stay true. The onError comment "Fall back to a MobFox banner" moves inside the fallback branch, where it remains accurate.

Nothing else in the program has to change. canShowAds and changeAds are untouched, so MainActivity and its test see the same preference behaviour. AdActivity compiles unchanged, and its onPause, onResume and onDestroy calls keep working in both modes.

A test should pin down three things. First, a default instance reports the fallback as enabled. Second, the constructor argument and the setter are reflected by the getter. Third, and most important, when onError fires on an instance with the fallback off, the container's visibility becomes GONE and no Banner child appears. A further case worth covering is that flipping the setter after setupAds does not change what that call's onError does, because the choice is captured when setupAds runs.

@@ -2,8 +2,9 @@
  * Fills a container with a banner ad when the "showAds" preference allows it, and hides the
  * container otherwise. setupAds clears the container, adds a divider and loads a Facebook AdView.
  * If that ad fails, the container is emptied and a MobFox Banner is added instead and kept in the
- * mobfox field. onPause and onResume forward to that banner when it exists, and onDestroy destroys
- * each AdView child.
+ * mobfox field, unless the fallback has been turned off for this instance, in which case the
+ * container is hidden instead. onPause and onResume forward to that banner when it exists, and
+ * onDestroy destroys each AdView child.
  */
 package com.solvino.craft.utils;
 
@@ -33,8 +34,30 @@
      */
     Banner mobfox = null;
 
+    /**
+     * When false, a failed Facebook ad hides the container instead of loading a MobFox banner.
+     * Defaults to true so callers using the no-argument constructor keep the fallback.
+     */
+    boolean useMobfoxFallback = true;
+
     public AdBuddy() {
 
+    }
+
+    public AdBuddy(boolean useMobfoxFallback) {
+        this.useMobfoxFallback = useMobfoxFallback;
+    }
+
+    /**
+     * Takes effect on the next setupAds call; a load already in progress keeps the choice made
+     * when it was started.
+     */
+    public void setMobfoxFallback(boolean enabled) {
+        useMobfoxFallback = enabled;
+    }
+
+    public boolean isMobfoxFallbackEnabled() {
+        return useMobfoxFallback;
     }
 
     /**
@@ -63,7 +86,8 @@
     /**
      * Clearing the container first means repeated calls replace the previous banner rather than
      * stacking them. smartAds chooses a 90 dp tall banner over a 50 dp one, and the ad views are
-     * built with the application context.
+     * built with the application context. If the Facebook ad fails, the container either gets the
+     * MobFox fallback or, when the fallback is off, is hidden with its children left in place.
      */
     public void setupAds(Context context, final ViewGroup container, boolean smartAds) {
         Context appContext = context.getApplicationContext();
@@ -82,12 +106,19 @@
             container.addView(adView);
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            final boolean fallback = useMobfoxFallback;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Fall back to a MobFox banner when the Facebook ad fails
-                    container.removeAllViews();
-                    addMobfox(container);
+                    if (fallback) {
+                        // Fall back to a MobFox banner when the Facebook ad fails
+                        container.removeAllViews();
+                        addMobfox(container);
+                    } else {
+                        // Without the fallback there is nothing to show, so collapse the container.
+                        // The failed AdView stays as a child so onDestroy still destroys it.
+                        hideAds(container);
+                    }
                 }
 
                 @Override
